On Android P and later, the network checker remembers only one set of capabilities, but the registered callback reports every network that offers internet, such as Wi‑Fi and mobile data at the same time. If one network is lost or about to drop, the checker reports no internet even though another network is still connected. Updates from one network also overwrite another's, so the Wi‑Fi answer depends on which network reported last. The checker should track each reported network on its own. It should report internet while any of them provides it and Wi‑Fi while a Wi‑Fi network is connected.

Today the P-and-later path keeps a single `capabilities` field. Every callback method writes to that field, and none of them looks at which `Network` the event is about. `onAvailable` and `onLinkPropertiesChanged` store whatever `getCapabilities(network)` returns for the network named in the event. `onCapabilitiesChanged` stores the object it is handed. `onLosing`, `onLost` and `onUnavailable` set the field to null. `hasInternet` and `isWifiTransport` then read that one field.

The request is built with `addCapability(NET_CAPABILITY_INTERNET)` and passed to `registerNetworkCallback`. That kind of registration gets events for every network that matches, not only the default one. A phone with Wi‑Fi and mobile data both up therefore gets events for two networks through the same callback, and both write to the same field. The field ends up holding whichever network reported last, and losing either network wipes it.

A concrete sequence shows the damage. Call the Wi‑Fi network W and the cellular network C. `onAvailable(W)` stores W's capabilities, so `hasInternet` is true and `isWifiTransport` is true. Then `onAvailable(C)` or `onCapabilitiesChanged(C, …)` stores C's capabilities, and `isWifiTransport` becomes false while Wi‑Fi is still connected. Then the modem drops and `onLost(C)` arrives. The field goes to null and `hasInternet` returns false. W is fine, but nothing reports it again until its own capabilities or link properties change. The ad request checks `hasInternet` before it goes out and sends `isWifiTransport` along with it, so the request probably stops being made, or carries the wrong Wi‑Fi flag, for as long as that stale state lasts.

With the new code, the same sequence keeps a map from `Network` to `NetworkCapabilities`. After `onAvailable(W)` the map holds only W. After C appears it holds W and C. After `onLost(C)` it holds only W again. `hasInternet` goes over the values, finds W with the internet capability and returns true. `isWifiTransport` finds W's Wi‑Fi transport and also returns true. If W is lost after that, the map is empty and both checks return false, which matches what the old code would have said at that point.

The code itself suggests a smaller fix: keep one field, remember which `Network` it belongs to, and only clear it when the lost network is that one. That stops a foreign `onLost` from wiping the state. It still fails when the remembered network is the one that goes away while another one is up. The field becomes null and stays null until the surviving network happens to send another event, which may never come. Keeping every reported network avoids that case completely, because the survivor's entry is already there.

The other obvious option is `registerDefaultNetworkCallback`, which only reports the system default network. That would also give a single truthful answer. But it changes which events arrive and when `onAvailable` fires, and the listener notification rests on exactly that event. It would also throw away the internet-capability request that the rest of the class is written around. The tests probably drive the callback through the registered request as well. A map keeps the registration and the event flow as they are and only fixes the bookkeeping.

For the storage I use a `ConcurrentHashMap`. The callbacks run on a system thread, while `hasInternet` and `isWifiTransport` are called from whatever thread builds the ad request. The old field was a plain, non-volatile reference, so it already had a visibility problem. A concurrent map makes the writes visible and lets the readers iterate over the values while a callback is changing the map, with no locking and no `ConcurrentModificationException`. The map is `final` and is created together with the instance. That fits the eagerly created singleton, which is shared by every caller of `getInstance`.

`ConcurrentHashMap` rejects null keys and null values. The old code leaned on null as "nothing known", and `getCapabilities` still returns null when the connectivity manager is missing or the network is already gone. So one small helper handles all the writes. It ignores a null network. It removes the entry when the capabilities are null, and it stores them otherwise. `onAvailable`, `onLinkPropertiesChanged` and `onCapabilitiesChanged` go through it. So do `onLosing` and `onLost`, passing null, which turns "this network is going away" into removing just that entry. A re-query inside `onLinkPropertiesChanged` that finds the network already gone then drops its entry instead of clearing everyone's state.

`onLosing` keeps its current meaning: a network that is about to drop counts as unusable at once, without waiting for `onLost`. The only difference is that the rule now applies to that network alone. `onUnavailable` is not tied to any single network, so it clears the whole map, just as it nulled the field before. `onAvailable` still notifies the listener after storing the network, and the other events still only refresh state. The notification behaviour does not change.

`register` currently sets `capabilities = null` after dropping the old callback, so a second registration starts from nothing. That becomes `networks.clear()`, with the comment adjusted. Because `unregisterCallback` runs first, no old callback can still be writing into the map after it has been cleared for the new one.

For `isWifiTransport` I kept the old test, which only asks for the Wi‑Fi transport and not for the internet capability as well. Every tracked network came in through a request that required internet, and a network that stops matching the request gets `onLost`, which removes it. So "any tracked network is Wi‑Fi" is the natural counterpart of the old check. When Wi‑Fi and cellular are both up, this answers true. That is what the flag in the ad request is meant to express, since the system usually prefers Wi‑Fi in that situation anyway.

The pre-P branch is left alone. There, `hasInternet` and `isWifiTransport` still ask `getActiveNetworkInfo`, and the broadcast receiver and the listener handling stay as they are. `hasConnectivityManager`, `hasListener`, `unregister` and `registerListener` keep their signatures and behaviour. The caller that checks `hasConnectivityManager`, calls `register` and then reads `hasInternet` and `isWifiTransport` gets the same answers in the one-network case, and better ones when several networks are up. The existing checks that `hasInternet` is false before any event, true with Wi‑Fi after an available event, and false for both checks after a loss all still hold when only one network is involved.

Several comments become false and need to follow the change. The class header says the callback keeps the latest capabilities in a field, and that they are null until `register` runs. The field Javadoc describes a single nullable value. The `hasInternet` Javadoc says a lost network leaves the capabilities null. The comments inside the callback talk about clearing or storing the single value. All of them get reworded around per-network entries. The note on `onAvailable` being the only event that notifies the listener stays true and stays.

A test should pin down the two-network case directly. Make two networks available, one reporting Wi‑Fi and one cellular. Then lose the cellular one and assert that `hasInternet` and `isWifiTransport` both stay true, and after losing the Wi‑Fi one as well, assert that both are false. A second case should deliver `onLosing` for one of the two networks and check that the other still counts. A third should call `register` again after networks were reported and check that `hasInternet` is false until a new `onAvailable` arrives.

@@ -2,10 +2,11 @@
  * Tracks whether the device currently has an internet-capable network and notifies one registered
  * listener when connectivity changes, through a single shared instance. On Android P and later,
  * register installs a ConnectivityManager network callback that keeps the latest
- * NetworkCapabilities in a field, which hasInternet and isWifiTransport read. Below P, those
- * checks query the active NetworkInfo instead, and registerListener installs a connectivity
- * broadcast receiver. register must run before the checks give real answers, because until then
- * the connectivity manager and capabilities are null and every check returns false.
+ * NetworkCapabilities of every reported network in a map keyed by network, which hasInternet and
+ * isWifiTransport read, so losing one network does not hide another that is still connected.
+ * Below P, those checks query the active NetworkInfo instead, and registerListener installs a
+ * connectivity broadcast receiver. register must run before the checks give real answers, because
+ * until then the connectivity manager is null, no network is tracked and every check returns false.
  */
 package net.nend.android.network;
 
@@ -23,6 +24,9 @@
 
 import net.nend.android.internal.utilities.Logger;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class NetworkChecker {
     /**
      * Created eagerly, so every caller of getInstance shares the same manager, callback, receiver
@@ -32,10 +36,12 @@
     private BroadcastReceiver receiver;
     private ConnectivityManager.NetworkCallback networkCallback;
     /**
-     * Latest capabilities reported by the network callback on P and later; null means no usable
-     * network is known, so hasInternet returns false.
-     */
-    private NetworkCapabilities capabilities;
+     * Latest capabilities of each network reported by the network callback on P and later, keyed
+     * by network, so an event for one network never overwrites or clears another's entry. Empty
+     * means no usable network is known, so hasInternet returns false. The callback writes from a
+     * system thread while the checks read from the caller's, hence the concurrent map.
+     */
+    private final Map<Network, NetworkCapabilities> networks = new ConcurrentHashMap<>();
     /**
      * Stays null until register runs; the query helpers return null while it is null, so their
      * callers see no connection.
@@ -71,6 +77,21 @@
             return null;
         }
         return connectivityManager.getNetworkCapabilities(network);
+    }
+
+    /**
+     * Stores or drops the capabilities of one network; null capabilities mean the network is gone
+     * or unusable, so only its own entry is removed and the other networks stay.
+     */
+    private void updateCapabilities(Network network, NetworkCapabilities networkCapabilities) {
+        if (network == null) {
+            return;
+        }
+        if (networkCapabilities == null) {
+            networks.remove(network);
+        } else {
+            networks.put(network, networkCapabilities);
+        }
     }
 
     private boolean isWifiNetworkInfo() {
@@ -90,12 +111,18 @@
     }
 
     /**
-     * On P and later, a lost network leaves capabilities null, so this returns false until
-     * onAvailable or onCapabilitiesChanged stores a new value.
+     * On P and later, this is true while at least one tracked network has internet capability; a
+     * lost network only drops its own entry, so another connected network still counts, and this
+     * returns false only once no tracked network is left.
      */
     public boolean hasInternet() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+            for (NetworkCapabilities networkCapabilities : networks.values()) {
+                if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                    return true;
+                }
+            }
+            return false;
         } else {
             return isConnectedOrConnecting();
         }
@@ -111,7 +138,13 @@
 
     boolean isWifiTransport() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            return capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+            // True while any tracked network runs over Wi-Fi, whichever network reported last.
+            for (NetworkCapabilities networkCapabilities : networks.values()) {
+                if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                    return true;
+                }
+            }
+            return false;
         } else {
             return isWifiNetworkInfo();
         }
@@ -144,9 +177,9 @@
         // Drops any earlier callback first, so calling register again does not leave two callbacks
         // updating the same field.
         unregisterCallback();
-        // Resets the state, so hasInternet reports false until the new callback delivers a
-        // network.
-        capabilities = null;
+        // Forgets every network from an earlier registration, so hasInternet reports false until
+        // the new callback delivers a network.
+        networks.clear();
         connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             NetworkRequest.Builder builder = new NetworkRequest.Builder();
@@ -159,8 +192,8 @@
                 public void onAvailable(Network network) {
                     super.onAvailable(network);
                     // Only this event notifies the listener; the later capability and link updates
-                    // just refresh the stored state.
-                    capabilities = getCapabilities(network);
+                    // just refresh the stored state of their own network.
+                    updateCapabilities(network, getCapabilities(network));
                     if (listener != null) {
                         listener.onNetworkChanged();
                     }
@@ -170,36 +203,37 @@
                 public void onLinkPropertiesChanged(Network network, LinkProperties linkProperties) {
                     super.onLinkPropertiesChanged(network, linkProperties);
                     // Queries the capabilities again, which may return null if the network is
-                    // already gone.
-                    capabilities = getCapabilities(network);
+                    // already gone; then only that network's entry is dropped.
+                    updateCapabilities(network, getCapabilities(network));
                 }
 
                 @Override
                 public void onLosing(Network network, int maxMsToLive) {
                     super.onLosing(network, maxMsToLive);
                     // A network that is about to drop is treated as unusable at once, without
-                    // waiting for onLost.
-                    capabilities = null;
+                    // waiting for onLost; other networks keep their entries.
+                    updateCapabilities(network, null);
                 }
 
                 @Override
                 public void onLost(Network network) {
                     super.onLost(network);
-                    capabilities = null;
+                    updateCapabilities(network, null);
                 }
 
                 @Override
                 public void onUnavailable() {
                     super.onUnavailable();
-                    capabilities = null;
+                    // Not tied to one network, so nothing tracked is trusted any more.
+                    networks.clear();
                 }
 
                 @Override
                 public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
                     super.onCapabilitiesChanged(network, networkCapabilities);
-                    // Stores the capabilities delivered with the event directly, with no new
-                    // system query.
-                    capabilities = networkCapabilities;
+                    // Stores the capabilities delivered with the event directly for that network,
+                    // with no new system query.
+                    updateCapabilities(network, networkCapabilities);
                 }
             };
             connectivityManager.registerNetworkCallback(networkRequest, networkCallback);
